The family strength screen copes badly with levels it has no match for. When the family's level has no page in the returned configuration, the pager opens on the first page, so a family above the highest configured level looks like a beginner. The level passed in when the screen opens is ignored, even if the response carries none. A level without a name string also gets a blank title.

Please open on the closest configured level that is not higher, use the passed-in level when the response has none, and show the level number where no name exists. Exact matches must behave as they do today.

The page the pager starts on is decided in the response handler. It sets `startPosition` to 0, walks `configList`, and overwrites the value whenever an entry's level equals `it.level`. That works as long as the family's level is one of the configured ones. When it is not, nothing overwrites the 0 and the pager goes to the first page, which is indistinguishable from a genuine match there.

A concrete case is a configuration with levels [1, 2, 3] and a response level of 5. No entry equals 5, so the present lines call `setCurrentItem` with 0 and the user sees the page for level 1. The page for level 3 is the best description available, and that is position 2. The same happens with a gap: levels [1, 2, 4] and a response level of 3 also give 0 today, whereas position 1, the page for level 2, is the sensible answer.

A second gap concerns a response that carries no level. In a protobuf message an unset integer reads as 0, so `it.level` is then probably 0, and with levels starting at 1 it matches nothing. Yet `initView` already reads `FAMILY_LEVEL` from the intent into `level`, and the selection code does not consult it. The value that could rescue this case is held by the activity and left aside.

The third gap is in `getLevelName`. It builds a string name from the level and looks it up. For a level without such a string, `getIdentifier` returns 0, `getString` throws, and the catch block turns that into an empty title. This belongs to the same problem, because a level newly configured on the server is exactly the kind of level the app does not know. Opening the right page under a blank title would be only half a repair.

For the start page I choose the highest configured level that does not exceed the wanted one. The alternative is the smallest absolute distance, but that could pick a level above the family's own: with levels [1, 4] and a wanted level of 3, distance selects 4, which the family has not reached. Rounding down never claims more than the family has, and for a level above the whole list it naturally gives the top page.

Exact matches have to keep their present result, including the detail that the last index wins when two entries share a level. I therefore look for the exact match first, using `indexOfLast` on the response level, and return that position at once. For levels [1, 2, 3] and a response level of 2, both the present lines and the new ones give position 1. A configured level 0 with a response level of 0 also still matches, since this check comes before any test for a missing level.

Only after that does the fallback begin. If the response level is above 0, it stays the wanted level, because the server's answer is fresher than whatever the previous screen passed along. If it is 0 or below, the level from the intent takes its place. With levels [1, 2, 3], a response level of 0 and an intent level of 2, the present code gives 0 and the new code gives position 1.

The intent level needs some care of its own. The family holder that opens this screen passes `familyLevelInfo?.level`, which can be null, and `getInt` returns 0 when there is no usable value under the key. So a 0 in `level` does not mean that anyone supplied a level. I keep the value only when it is above 0 and store null otherwise, which makes the field say honestly whether a level is known. Nothing is lost by dropping a real 0: it is consulted only when the response level is itself not positive, and a configured level 0 that the response names is already caught by the exact match.

The search for the closest level must not assume that the configuration is sorted. It probably arrives in ascending order, but these lines do not enforce that, and the list order also determines the page order, so sorting it would move pages around. I compare every entry instead and keep the best level seen so far. The range check `closestLevel..wantedLevel` accepts an entry only if it is at least as high as the best one and not above the wanted level. For levels [3, 1, 2] and a wanted level of 5, position 0 is kept, which is the page for level 3.

The inclusive lower bound of that range also settles ties. With levels [1, 3, 3, 6] and a wanted level of 4, the second 3 replaces the first and the result is position 2. That agrees with the last-index rule for exact matches, so both paths treat duplicates alike.

Two situations still end on the first page. One is that neither the response nor the intent provides a level, so there is nothing to aim for. The other is that every configured level lies above the wanted one, such as levels [3, 4, 5] with a wanted level of 2. Position 0 is what the present code gives in both cases, and for an ascending list it is also the nearest page in the second case. I see no reason to invent a different rule here.

For the title I fall back to the plain number. A prefixed text such as "Level 11" would need a translated string, and a missing string is the very problem. For level 11 without a resource, the present lines return "" and the new lines return "11". I check the identifier for 0 explicitly so that an unknown level no longer relies on an exception, but I keep the catch block, because a failing lookup should still not break the screen. The number replaces any blank result, which also covers a string resource that exists but is empty.

I put the selection into a method of its own rather than extending the loop inside the response callback. That block is already deeply nested, and the rule now has several steps that deserve one description. The method reads `mList`, which is refilled from the response before it is called and is the list given to the adapter, so the position it returns refers to the actual pages. The comment at the top of the file also has to mention the fallback, since it currently promises only a page whose level matches.

Tests should pin down the start position for an exact match, a duplicate match, a level above the list, a level in a gap and a level below the list. They should also cover a response level of 0 both with and without a usable intent level, because that is where the two sources meet. For titles, one known level should still give its string, and one unknown level should give its number. An unsorted list is worth one case too, so that nobody later replaces the full scan with an early exit.

@@ -3,8 +3,10 @@
  * them. jump passes the family id and level in the intent, and onCreate then sets up the views,
  * requests the level config and registers a page callback, in that order. When the response
  * arrives, the list is refilled, a new adapter is set on the pager, the tab mediator is attached,
- * and the pager moves to the page whose level matches the response's level. The page callback
- * restyles every tab title so that only the selected one uses the highlighted colours.
+ * and the pager moves to the page whose level matches the response's level. If no page matches, it
+ * moves to the closest lower level, and the level from the intent stands in when the response
+ * carries none. The page callback restyles every tab title so that only the selected one uses the
+ * highlighted colours.
  */
 package com.ixdevex.uplive.family.strength
 
@@ -61,6 +63,10 @@
 
 
     private var familyId: Long? = null
+    /**
+     * Level passed in the intent, or null when the caller gave none. It only helps to choose the
+     * first page when the response carries no level of its own.
+     */
     private var level: Int? = null
 
     private var upToolbar: UpToolBar? = null
@@ -104,16 +110,20 @@
 
     /**
      * Builds a resource name from the level, so level 3 gives uplive_me_familyability_level3_800,
-     * and looks it up at runtime; if no such string exists, getIdentifier returns 0, getString
-     * throws, and the title becomes "".
+     * and looks it up at runtime. A level without such a string, for example one that the server
+     * added after this build, is shown by its number, so that its title is never blank.
      */
     private fun getLevelName(level: Int): String {
-        return try {
-            val levelName = "uplive_me_familyability_level" + level + "_800"
-            AppContextProvider.getContext()?.getString(AppContextProvider.getContext().resources.getIdentifier(levelName, "string", AppContextProvider.getContext().packageName)) ?: ""
+        val levelName = try {
+            val context = AppContextProvider.getContext()
+            val resName = "uplive_me_familyability_level" + level + "_800"
+            // getIdentifier returns 0 when the app has no string of that name.
+            val resId = context.resources.getIdentifier(resName, "string", context.packageName)
+            if (resId != 0) context.getString(resId) else ""
         } catch (ex: Exception) {
             ""
         }
+        return if (levelName.isBlank()) level.toString() else levelName
     }
 
     private fun initView() {
@@ -121,8 +131,9 @@
         // getLong and getInt return 0 for a missing key, so familyId is null only when the intent
         // has no extras at all.
         familyId = bundle?.getLong(FAMILY_ID)
-        val levelBundle = intent.extras
-        level = levelBundle?.getInt(FAMILY_LEVEL)
+        // A level of 0 means that the caller had none to pass, so it is kept as null and never
+        // taken for a real level.
+        level = bundle?.getInt(FAMILY_LEVEL)?.takeIf { it > 0 }
 
         val container = findViewById<ConstraintLayout>(R.id.container)
         val toolbar = findViewById<View>(R.id.toolbarView)
@@ -142,6 +153,35 @@
         if (UserConfigs.consumeFlag("family_LV")) {
             ClientStatisticsReporter.saveStatistics("family_LV")
         }
+    }
+
+    /**
+     * Picks the page to open first. A page with exactly the response's level wins, and the last
+     * one does if several share that level. Otherwise the page with the highest level that is not
+     * above the wanted level is taken; for example, levels [1, 2, 3] with level 5 give 2, and
+     * levels [1, 2, 4] with level 3 give 1. The first page is used when no level is known or when
+     * every page is above the wanted level.
+     */
+    private fun findStartPosition(responseLevel: Int): Int {
+        val exactPosition = mList.indexOfLast { it.level == responseLevel }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // The response is fresher than the intent, so the intent only fills in for a missing level.
+        val wantedLevel = if (responseLevel > 0) responseLevel else level
+        if (wantedLevel == null) {
+            return 0
+        }
+        // The list keeps the server's order, which need not be ascending, so every page is checked.
+        var startPosition = 0
+        var closestLevel = Int.MIN_VALUE
+        mList.forEachIndexed { index, config ->
+            if (config.level in closestLevel..wantedLevel) {
+                closestLevel = config.level
+                startPosition = index
+            }
+        }
+        return startPosition
     }
 
     private fun requestLevelConfig() {
@@ -169,17 +209,9 @@
                                 // The adapter must already be set before attach, because the
                                 // mediator creates one tab for each adapter item.
                                 mediator?.attach()
-                                // Chooses the last index whose level equals the response level;
-                                // for example, levels [1, 2, 3] with level 2 give 1, and with no
-                                // match it stays 0.
-                                var startPosition = 0
-                                if (configList.isNotEmpty()) {
-                                    configList.forEachIndexed { index, v ->
-                                        if (v != null && v.level == it.level) {
-                                            startPosition = index
-                                        }
-                                    }
-                                }
+                                // The family's level may have no page of its own, so this can be
+                                // the page of the closest lower level.
+                                val startPosition = findStartPosition(it.level)
                                 // Passing false jumps straight to the page without scrolling
                                 // through the pages before it.
                                 viewPager?.setCurrentItem(startPosition, false)
